The application log entry tells its base class to use "Name" as its display member, but the entry has no Name field or property. Any place that shows log entries through the display member, such as a list or a combo, probably gets nothing useful or fails when it looks the member up. Each entry should have a short readable label built from what it actually holds: its date, time, action and record. Blank date or time values should not leave stray gaps. The free-form data payload should stay out of the label.

The constructor makes two registrations with the base class. setValueMember("Sys_Application_Log_ID") names a real field, so the key lookup works. setDiplayMember("Name") names something this class does not have. Neither the public fields nor the getters include a Name. The base class probably resolves display members by reflection, through a field or a bean-style getter. For this class the lookup either comes back empty or throws, depending on how InfrastructureObject handles a missing member. Either result is a bug in the one piece of logic the class contains.

There are two obvious fixes. The first is to point the display member at a field that exists. Data is the only free-text candidate. It is a free-form payload, though, and the business log fills it from a whole list of controls, so it can be very long and is a poor label. DateValue alone is not unique enough, because many entries share a date. The second fix is to make "Name" resolve to something sensible. I prefer the second. It keeps the string handed to the base class exactly as it is, so any code or saved setting that expects this class to display through "Name" keeps working.

I give the class a read-only getName() that builds the label when it is asked for. I do not add a stored Name field. The business log sets DateValue, TimeValue, ActionID and RecordID directly as public fields and never calls setters. A stored Name kept in sync by setters would therefore go stale for exactly the entries that matter. Computing the label on each read avoids that. It does assume the base class reads display members through getters. That is probably so for a bean-style class with getters for every field, but it still has to be checked against InfrastructureObject.

The label is made of four parts joined by single spaces: DateValue, TimeValue, "Action " followed by ActionID, and "Record " followed by RecordID. The action and record are what tell otherwise identical timestamps apart. I leave Sys_Object_ID, Sys_User_ID and Sys_Connection_Log_ID out. They are other tables' keys and mean little to someone reading a list. A small private static helper, appendPart, trims each part, skips it when it is null or blank, and inserts a separator only when something is already in the builder.

DateValue and TimeValue have no defaults, so a freshly constructed entry holds nulls there. The class also enforces no format on either, as its own comment says. The helper has to cope with both facts. Concatenating null directly would put the word "null" into the label, and a blank time would leave a double space. The ints and longs always have a value, so the action and record parts are always present and the label is never empty.

Take an entry built the way the business log builds one: DateValue "1402/05/12" (the Shamsi date with commas already replaced), TimeValue "10:15:30", ActionID 2, RecordID 57. Today a display lookup of "Name" finds no such member. With the new getter it gives "1402/05/12 10:15:30 Action 2 Record 57". Now take a bare new Sys_Application_Log() with nothing set. Today it is the same missing member. Afterwards the label is "Action 0 Record 0", with no "null" text and no leading space.

Callers see nothing else change. The value member, every field and every getter and setter stay as they are. The insert statement in the business log reads fields, not Name, so the stored row is the same. The only new public surface is getName(), and Name is not a column anywhere, so no stored format is affected.

Some comments become incomplete with this fix. The class header says the constructor registers the ID as value member but says nothing about the display member, so it should now say that Name is a computed label and why. The comment on DateValue and TimeValue should note that both feed the label as given, with blanks skipped. The comment on Data should say why the payload is kept out of it. A short comment in the constructor ties the "Name" string to the getter, so that nobody later "corrects" it to an existing field.

A test should pin down several cases. The full example above must produce exactly "1402/05/12 10:15:30 Action 2 Record 57". A default-constructed entry must give "Action 0 Record 0". A TimeValue of spaces must be skipped without a double space. Padded values such as " 1402/05/12 " must be trimmed. Setting Data to a long string must leave the label unchanged. If the test can reach the base class's display-member lookup, it should also check that going through "Name" returns the same string as getName().

A nearby idea would be to validate or normalise the date and time strings inside the setters. I leave that out because the business log writes the public fields directly, so setter checks would not run for those entries. The label simply shows what is stored, and fixing the missing display member does not depend on the date format.

@@ -2,7 +2,8 @@
  * Holds one application log entry: the object, user, action and record it refers to, a date and a
  * time as strings, a link to a connection log entry, and free-form data. The values are reached
  * through public fields or getters and setters. The constructor registers the ID field name as the
- * value member.
+ * value member and "Name" as the display member; Name is a read-only label built from the date,
+ * time, action and record of the entry, since the table itself has no name column.
  */
 package zdg.zframe.dal.structure.table;
 
@@ -21,6 +22,7 @@
 	public int  Sys_Object_ID;
 	/**
 	 * Date and time are kept as separate strings, and this class enforces no format on either.
+	 * Both are copied into the display label as given; null or blank values are skipped there.
 	 */
 	public  String DateValue;
 	public String TimeValue;
@@ -33,7 +35,7 @@
 	 */
 	public long Sys_Connection_Log_ID;
 	/**
-	 * Free-form payload stored as given.
+	 * Free-form payload stored as given. It is left out of the display label because it can be long.
 	 */
 	public  String Data;
 	
@@ -41,7 +43,22 @@
 	
 	public Sys_Application_Log(){
 		setValueMember( "Sys_Application_Log_ID");
+		// "Name" resolves to getName(), which builds the label from the entry's own values.
 		setDiplayMember( "Name");
+	}
+
+
+	/**
+	 * Display label of the entry: date, time, action and record, separated by single spaces.
+	 * It is computed on every call because the fields are public and may be set directly.
+	 */
+	public String getName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, DateValue);
+		appendPart(name, TimeValue);
+		appendPart(name, "Action " + ActionID);
+		appendPart(name, "Record " + RecordID);
+		return name.toString();
 	}
 
 
@@ -134,4 +151,23 @@
 		 Data = data;
 	}
 
+
+	/**
+	 * Appends a trimmed part to the label, skipping null or blank parts and adding a space
+	 * only between parts.
+	 */
+	private static void appendPart(StringBuilder target, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(trimmed);
+	}
+
 }
